The tree table model has a convention that isn't written down or supported. The column that draws the tree is the one whose class is reported as TreeTableModel itself. The editor registration and the editability rule both depend on this. Yet anyone who needs to know which column holds the tree, or whether a given column does, has to repeat that class comparison by hand. The model should answer both questions directly, and say "no tree column" clearly when there is none. The documentation should state the convention, so implementers know how to mark their tree column. Existing implementations must keep compiling unchanged.

Today the interface only describes columns in general terms: a count, a name, a class, and the value and editability per node. Nothing in it says which column shows the hierarchy. The program still relies on one. The editability rule compares getColumnClass(column) with TreeTableModel.class, the table registers its tree editor under TreeTableModel.class, and the model that lists cTypes = { TreeTableModel.class } uses that class as its only column type. So the marker exists in practice, but the contract that every implementer reads never mentions it.

The result is that the comparison getColumnClass(i) == TreeTableModel.class gets written wherever the answer is needed. Finding the tree column means a hand-written loop over getColumnCount(). That is the gap I want to close. The model should say which column is the tree column and whether a given column is it. The convention should also be written into the class comment and into the comment of getColumnClass. That comment currently talks about the class "for all TreePath objects", which gives an implementer no hint about the marker.

I can't add new abstract methods here. Concrete implementers such as the models built on the abstract base model would stop compiling until each one was taught the new methods. I will add them as default methods instead. Both can be expressed entirely in terms of methods the interface already declares, so every existing implementation gets them for free. Any subclass that wants a cheaper answer, for instance one that keeps the tree column at a fixed index, can still override them.

Two methods serve the two questions. isHierarchicalColumn(int columnIndex) returns whether getColumnClass(columnIndex) is identically TreeTableModel.class. It uses reference equality, just like the existing editability rule, so both agree on every column. getHierarchicalColumn() walks from 0 up to getColumnCount() - 1 and returns the first index for which isHierarchicalColumn answers true. If none does, it returns -1. The scan goes through isHierarchicalColumn rather than repeating the comparison, so an override of the per-column test is honoured by the search as well.

I considered having getHierarchicalColumn throw when no column is marked. A flat model with no tree column is legitimate, though, and an exception would push every caller into a try block. The value -1 matches what Swing's own lookups such as column and row index searches return for "not found", so it is the less surprising choice. I also considered returning every marked column. A tree table has one tree column, and the first match is what a renderer or editor would use, so a single index is enough.

Edge cases follow from the loop bounds. With a getColumnCount() of 0 the loop body never runs and the result is -1. If two columns both report TreeTableModel.class, the lower index wins, since the loop returns at the first hit. isHierarchicalColumn does nothing special for an index outside 0 to getColumnCount() - 1. It passes the index straight to getColumnClass, which keeps the class comment true: range handling stays with each implementation. getHierarchicalColumn itself only ever asks about indexes inside the range.

Consider two examples. A model whose column classes are TreeTableModel.class alone, as the cTypes array suggests, today needs a manual loop to learn anything. With the new defaults, getHierarchicalColumn() returns 0 and isHierarchicalColumn(0) returns true, probably, assuming getColumnClass hands back cTypes[column] as it appears to. A model with classes String.class then TreeTableModel.class gives isHierarchicalColumn(0) false, isHierarchicalColumn(1) true and getHierarchicalColumn() 1. A model whose classes are String.class and Integer.class gives -1.

Nothing else has to change for this to work. No existing method changes its signature or meaning, so the calls made by the table, which forward getColumnCount, getColumnName, getColumnClass, getValueAt, isCellEditable and setValueAt, behave exactly as before. The abstract base model's editability check could later be rewritten to call isHierarchicalColumn, but that belongs to a separate change. The only other requirement is that the project compiles at a language level that allows default methods in interfaces, which I still have to check in the build settings.

A test should pin down the three outcomes: a single tree column at index 0, a tree column at a later index, and no tree column at all, giving -1. It should also cover an empty model with zero columns, which must give -1 without calling getColumnClass, and a model with two marked columns, which must report the lower index. Finally, a model that overrides isHierarchicalColumn should show that getHierarchicalColumn follows the override rather than the raw class comparison.

@@ -7,6 +7,8 @@
  * and the cell values. Each node stands for one row, which is why the cell methods take the node
  * itself rather than a row index. Column indexes run from 0 to getColumnCount() - 1. The interface
  * itself does nothing about an index outside that range; that is left to each implementation.
+ * The column that displays the tree is marked by reporting <code>TreeTableModel.class</code> as
+ * its column class; the model can be asked which column that is.
  */
 public interface TreeTableModel extends TreeModel {
 
@@ -22,6 +24,24 @@
         public int getColumnCount();
 
         /**
+         * Returns the index of the column that displays the tree itself, that is the
+         * first column whose class is <code>TreeTableModel.class</code>. Returns -1
+         * when no column carries that class.
+         *
+         * @return the index of the tree column, or -1 if there is none
+         * @see #isHierarchicalColumn
+         */
+        public default int getHierarchicalColumn() {
+                int count = getColumnCount();
+                for (int i = 0; i < count; i++) {
+                        if (isHierarchicalColumn(i)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
          * Returns the name of the column at <code>columnIndex</code>.  This is used
          * to initialize the table's column header name.  Note: this name does
          * not need to be unique; two columns in a table can have the same name.
@@ -33,12 +53,25 @@
 
         /**
          * Returns the <code>Class</code> for all <code>TreePath</code> objects in
-         * the column specified by <code>columnIndex</code>.
+         * the column specified by <code>columnIndex</code>. The column that displays
+         * the tree returns <code>TreeTableModel.class</code>.
          *
          * @param   columnIndex  the index of the column
          * @return the type of the column
          */
         public Class getColumnClass(int columnIndex);
+
+        /**
+         * Returns true if the column at <code>columnIndex</code> displays the tree,
+         * that is if its class is <code>TreeTableModel.class</code>.
+         *
+         * @param columnIndex the index of the column
+         * @return true if the column holds the tree
+         * @see #getColumnClass
+         */
+        public default boolean isHierarchicalColumn(int columnIndex) {
+                return getColumnClass(columnIndex) == TreeTableModel.class;
+        }
 
         /**
          * Returns the value to be displayed for node <code>node</code>,
